The distributor settings form loads its details from `eventJson` every time the screen starts, not only the first time. If the user types into the form and then rotates the device, the load is requested again and the original details most likely replace the unsaved input. A distributor can lose a half-filled form this way.

Load the details once for the view model that holds the form, so that a recreated screen keeps what the user typed. If the system has discarded that view model, the form must still load instead of staying blank. Snackbars and navigation must keep working as they do today.

`DistributorSettingScreen` has one `LaunchedEffect(context)` that does two jobs. It sends `DistributorSettingEvent.LoadEvent(eventJson)` to the view model, then collects from `model.channel`. Collection belongs to the composition, because each new composition needs its own collector. Loading belongs to the view model, because the form fields live in its state. Sharing one effect ties the load to the wrong lifetime, and the existing comment even says that loading runs again whenever the effect restarts.

Activity recreation makes this visible. On rotation the composition is rebuilt, so the effect starts again, while a view model obtained through `hiltViewModel()` survives. I take it that the `LoadEvent` handler fills the fields from `eventJson`, which is probably the whole purpose of the event, though it should be confirmed in the view model. Suppose `eventJson` carries the full name "Ann" and the user has changed it to "Ann Lee". Under the present lines a second `LoadEvent` with the same JSON goes out after the rotation, and the field most likely returns to "Ann".

Changing the effect key is not enough. Even `LaunchedEffect(Unit)` runs again in a new composition, and a value held in plain `remember` is lost with the old one. The record that loading has been requested must therefore outlive the composition, which is what `rememberSaveable` provides.

A saved Boolean would go wrong in the opposite direction. Saved state also comes back after the system kills the process, but the view model does not. A restored `true` would suppress the load for a brand new view model and leave the form without its details, which is worse than the present behaviour. What I need to remember is which view model was asked to load, so I save `System.identityHashCode(model)` and compare it with the current instance. Comparing the state with a default `DistributorSettingState()` is another option, but it depends on how the view model initialises its state and on equality of the error values, so I prefer not to rely on it.

With example hashes, the first start has `loadedModelId` at null and a model whose hash is 1001. They differ, so `LoadEvent` is sent and 1001 is stored. After rotation the restored value is 1001 and the same model still gives 1001, so nothing is sent and "Ann Lee" stays. After process death the restored value is 1001, but the new model gives, say, 2002, so the load is sent again. Identity hashes are not guaranteed to be unique, so a new instance could in theory match the old value, but that is unlikely enough to accept for this purpose.

I put this in a small private composable, `LoadOncePerModel`, called just before the collecting effect. Its effect is launched first, so the load is still requested ahead of collection as it is now. The collecting effect keeps its `context` key and its handling of result events, since a recreated screen must still receive snackbars and navigation results. `loadedModelId` is only read inside the effect, so storing it does not make the screen recompose.

One consequence needs accepting: recreating the screen no longer acts as an accidental retry when the first load fails. Opening the form afresh, with a new view model, still loads. A load that is in progress during rotation needs no second request either, because the view model doing the work is the one that survives. The comment on the effect and the description at the top of the file both describe the loading, so they have to match the new behaviour.

A test should count `LoadEvent` dispatches. The first composition gives one. Restoring saved state with the same model should leave the count at one and preserve an edited full name. Restoring it with a different model instance should send a load to that instance. A result event emitted after restoration should still reach the snackbar, which proves that collection restarts independently of loading.

@@ -1,7 +1,8 @@
 /*
  * Renders a form for editing distributor details and connects it to DistributorSettingViewModel.
- * DistributorSettingScreen first asks the view model to load from eventJson, then collects
- * one-shot result events from its channel to show snackbars, go back on success or end an expired
+ * DistributorSettingScreen first asks the view model to load from eventJson, once per view model
+ * instance so that a recreated screen keeps the user's edits. It then collects one-shot result
+ * events from its channel to show snackbars, go back on success or end an expired
  * session. Field edits and clicks go through an InputEvent bundle handed down by the LocalEvents
  * composition local. Content therefore reads only its state argument and LocalEvents, which lets
  * the preview drive the same UI with local state. Content must be composed inside a provider of
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -58,13 +60,12 @@
     // model replaces the state object.
     val state by model.state
 
-    // Keyed on context, so loading and collection start once per composition and restart only if
-    // the context changes. The collector runs until the screen leaves composition, which cancels
-    // it.
+    // Placed before the collecting effect, so loading is requested before collection starts.
+    LoadOncePerModel(model, eventJson)
+
+    // Keyed on context, so collection starts once per composition and restarts only if the context
+    // changes. The collector runs until the screen leaves composition, which cancels it.
     LaunchedEffect(context) {
-        // Loading is dispatched before collection starts, and it runs again whenever the effect
-        // restarts.
-        model.onEvent(DistributorSettingEvent.LoadEvent(eventJson))
         model.channel.collect { event ->
             when(event) {
                 is ResultEvent.SubmitSuccess -> {
@@ -117,6 +118,26 @@
         LocalEvents provides events
     ) {
         Content(state)
+    }
+}
+
+/**
+ * Asks the view model to load from eventJson, unless this same instance was already asked. The
+ * view model outlives an activity recreation together with the user's edits, and a second load
+ * would replace them.
+ */
+@Composable
+private fun LoadOncePerModel(model: DistributorSettingViewModel, eventJson: String) {
+    // Saved state also survives process death, but the view model does not. Remembering which
+    // instance was loaded, rather than a plain flag, makes a new view model load again.
+    var loadedModelId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(model) {
+        val modelId = System.identityHashCode(model)
+        if (loadedModelId != modelId) {
+            model.onEvent(DistributorSettingEvent.LoadEvent(eventJson))
+            loadedModelId = modelId
+        }
     }
 }
 
